Date fields in our dialogs only accept a full day.month.year with two dots. Many other common ways of typing a date are rejected and the field is cleared: "1.2." or "1.2" for the current year, digit blocks like "010224", comma separators from the numeric keypad ("1,2,24"), "2024-02-01", a date with a stray space, or a quick "today". Please make date entry accept these everyday forms, plus simple shortcuts such as today, yesterday, tomorrow and "+14" days. Every date that parses today must still give the same result.

A year typed with surrounding spaces should also be accepted.

Every date typed into a form ends up in parseDate, either directly, as in the inventory dialog, or through getDatumFromTextfield, which writes the normalized text back or clears the field. parseDate finds the first and second dot, cuts day, month and year at them and runs each part through Integer.parseInt. With no second dot, or with any part that is not a bare integer, it returns null. So "1.2." fails because the year part is empty, "1.2" fails for lack of a second dot, "010224" and "1,2,24" fail for lack of dots, and " 1.2.2024" fails because parseInt does not accept a space. In the text field path a failed parse wipes what the user typed, so every one of these costs the user a retype.

The weakness is not the date arithmetic. The two-digit year rule and the lenient Calendar are fine and documented. The problem is that the only front door is one rigid split. I keep the dotted path as it is and put a few recognisers in front of it. For every input that parses today, the same numbers then reach the same Calendar call.

For that I pull the tail of parseDate into two private helpers next to calToString. datumAusZahlen takes three ints and holds the existing logic unchanged: below 100 add 2000, set the lenient Calendar, build the result through gt.getDate from year, month and day. datumAusTeilen takes three strings, trims each one, parses them and returns null on a NumberFormatException, as the old try block did. All new forms end in these two, so they share the two-digit year rule and the overflow behaviour.

The new parseDate first returns null for null or blank input. Today a null argument throws from s.indexOf, and a quiet null fits the "parsers return null" rule the class states. It then trims and tries the forms in a fixed order. First come the shortcuts. Next a string of digits only goes to a digit-block reader. Then exactly four digits, a dash and two groups of one or two digits is read as yyyy-M-d. Only after that are commas turned into dots and the old dotted split runs. The order matters. The shortcut "-3" must not reach the dotted split, and "1.2.-5" (which today gives 1995, because -5 is below 100) must still reach it. It contains dots, so neither the shortcut pattern nor the ISO pattern matches, and it ends up in datumAusTeilen with the same parts as before.

In the dotted split, a missing second dot now means "d.M". A year part that is empty or blank after trimming is replaced by getAktuellesJahr(). Here I add one guard. With no second dot, a month part longer than two characters gives null. Otherwise "1.2024", probably meant as a month and year, would become month 2024 and the lenient Calendar would roll it more than a century and a half forward. With a second dot present I add no such check, because a malformed year there already fails as before.

Turning commas into dots cannot change an existing result. Today any comma lands inside one of the parts, parseInt rejects it and the result is null. The same reasoning covers trimming the parts: " 1. 2.2024" was null and is now 1.2.2024, and no input that parsed before changes.

The digit-block reader treats one or two digits as a day of the current month, four as ddMM in the current year, six as ddMMyy and eight as ddMMyyyy. Other lengths give null. Unlike the dotted form, I check here that the day is 1 to 31 and the month 1 to 12. Without that check, someone typing "2024" into a date field would get day 20 of month 24 rolled into the next year or beyond, which is never what was meant. "31" in February still rolls into March through the lenient Calendar, the same as "31.2.2024" in the dotted form. Because the pattern is \d+ and Java's \d is ASCII only, with at most eight digits, Integer.parseInt cannot fail there, so that reader needs no try block.

The shortcuts are "h" and "heute" for today, "gestern" and "morgen" for one day back or ahead, and "+n" or "-n" with up to four digits. Case does not matter. I considered moving a copy of getAktuellesSqlDatum with erhoeheDatum, but that date keeps the current time of day, while every other path goes through gt.getDate built from year, month and day. Mixed time parts would make comparisons by getTime unreliable. So the shortcut passes today's day plus n, month and year into datumAusZahlen and lets the lenient Calendar handle month and year ends. It then yields exactly the date the dotted form would give for the same day.

Two examples. For "1.2.2024" the old code splits at positions 1 and 3, parses 1, 2 and 2024 and asks gt.getDate for "2024-2-1". The new code finds no shortcut, no digit-only text and no ISO form, so the same split passes the same three numbers to datumAusZahlen, which makes the same call. For "010224" the old code finds no dot and returns null, so a text field would be cleared. The new code reads day 01, month 02 and year 24, adds 2000 and returns 1.2.2024, and getDatumFromTextfield writes back "1.2.2024".

With "1.2." the old split leaves an empty year, parseInt throws and the result is null. Now the empty year becomes the current year. For "+14" in late January the day number passed in is past 31, and the Calendar carries it into February.

parseJahr gets the matching small change, since the balance sheet year field reads typed text too. It trims before stringToInt, so " 24 " gives 2024 instead of 0. A null argument is passed on as null, so it goes into stringToInt exactly as before. The comments on parseDate and getDatumFromTextfield and the class header describe the accepted forms and that shortcuts are replaced by the date they stand for. What callers notice is only that inputs which used to give null now give a date, that a null argument gives null instead of an exception, and that a padded year is read.

A test should pin the unchanged cases first: "1.2.2024", "1.2.24", "0.1.2024" rolling back to the last day of December, "1.2.-5" giving 1995, and "1..2024", "a.b.c" and "1." staying null. Then it should cover the new forms: "1.2.", "1.2", "1,2,24", "010224", "01022024", "2024-02-01", " 1.2.2024 ", "h", "gestern" and "+1" compared with a date built from the current calendar. Finally the rejections: "123", "2024" as a digit block, "1.2024", "-", blank text and null. The shortcut cases should also be checked at a month end, to see the lenient carry.

@@ -3,6 +3,8 @@
  * picture path conversion, and Swing selection handling. For the table and combo box helpers, row
  * or list index i must line up with tdata.getKey(i) or comboList element i, because the index
  * alone links a visible entry to its id. Most parsers return 0, "" or null instead of throwing.
+ * Typed dates go through parseDate, which accepts the short forms people use in German forms
+ * (for example "1.2.", "010224", "1,2,24" or "h" for today) besides the full d.M.yyyy.
  */
 package Kita.Kitadb.adress.klassen;
 
@@ -157,38 +159,55 @@
 	
 	
 	/**
-	 * Two-digit years get 2000 added. The lenient Calendar carries day or month overflow into the
-	 * next unit. Missing dots or non-numeric parts give null.
+	 * Reads a date as it is typed into a German form. Surrounding spaces are ignored and a comma
+	 * counts as a dot. Accepted are d.M.yyyy and d.M.yy, d.M. and d.M for the current year (a month
+	 * of more than two characters without a second dot gives null), the digit blocks read by
+	 * parseDatumZiffern, yyyy-M-d, and the shortcuts of parseDatumKuerzel. Two-digit years get 2000
+	 * added. The lenient Calendar carries day or month overflow into the next unit. Null, blank
+	 * text, missing dots or non-numeric parts give null.
 	 */
 	public static java.sql.Date parseDate(String s){
+		if(s==null)return null;
+		s = s.trim();
+		if(s.length()<1)return null;
+
+		java.sql.Date kuerzel = parseDatumKuerzel(s);
+		if(kuerzel!=null)return kuerzel;
+
+		if(s.matches("\\d+")){
+			return parseDatumZiffern(s);
+		}
+
+		if(s.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+			int p1 = s.indexOf("-");
+			int p2 = s.indexOf("-", p1+1);
+			return datumAusTeilen(s.substring(p2+1), s.substring(p1+1, p2), s.substring(0, p1));
+		}
+
+		s = s.replace(',', '.');
 		String tag;
 		String mon;
 		String jahr;
 		
 		int pos1 = s.indexOf(".");
+		if(pos1<0)return null;
 		int pos2 = s.indexOf(".", pos1+1);
-		if(pos1<0||pos2<0)return null;
 		
 		tag = s.substring(0, pos1);
-		mon = s.substring(pos1+1, pos2);
-		jahr = s.substring(pos2+1);
-
-		int tInt,mInt,jInt;
-		try {
-			tInt = Integer.parseInt(tag);
-			mInt = Integer.parseInt(mon);
-			jInt = Integer.parseInt(jahr);
-		} catch (NumberFormatException e) {
-			return null;
-		}
-
-		if(jInt<100){
-			jInt+=2000;
-		}
-		
-		Calendar cal = Calendar.getInstance();
-		cal.set(jInt, mInt-1, tInt);
-		return gt.getDate(cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
+		if(pos2<0){
+			mon = s.substring(pos1+1);
+			if(mon.trim().length()>2)return null;
+			jahr = "";
+		}else{
+			mon = s.substring(pos1+1, pos2);
+			jahr = s.substring(pos2+1);
+		}
+
+		if(jahr.trim().length()<1){
+			jahr = ""+getAktuellesJahr();
+		}
+
+		return datumAusTeilen(tag, mon, jahr);
 		
 	}
 	
@@ -235,6 +254,36 @@
 	
 	public static String calToString(Calendar c){
 		return c.get(Calendar.DATE)+"."+(c.get(Calendar.MONTH)+1)+"."+c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Builds the date from day, month and year text. Spaces around each part are ignored, and a
+	 * non-numeric part gives null.
+	 */
+	private static java.sql.Date datumAusTeilen(String tag, String mon, String jahr){
+		int tInt,mInt,jInt;
+		try {
+			tInt = Integer.parseInt(tag.trim());
+			mInt = Integer.parseInt(mon.trim());
+			jInt = Integer.parseInt(jahr.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return datumAusZahlen(tInt, mInt, jInt);
+	}
+
+	/**
+	 * Years below 100 get 2000 added, and the lenient Calendar carries day or month overflow into
+	 * the next unit before the date is built through gt.getDate.
+	 */
+	private static java.sql.Date datumAusZahlen(int tInt, int mInt, int jInt){
+		if(jInt<100){
+			jInt+=2000;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.set(jInt, mInt-1, tInt);
+		return gt.getDate(cal.get(Calendar.YEAR)+"-"+(cal.get(Calendar.MONTH)+1)+"-"+cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	
@@ -279,6 +328,33 @@
 		}
 		
 		return ""+(x+1);
+	}
+
+	/**
+	 * Digit-only date text: one or two digits are a day of the current month, four are ddMM of the
+	 * current year, six are ddMMyy and eight ddMMyyyy. Other lengths, a day outside 1 to 31 and a
+	 * month outside 1 to 12 give null.
+	 */
+	private static java.sql.Date parseDatumZiffern(String s){
+		Calendar heute = Calendar.getInstance();
+		int tag;
+		int mon = heute.get(Calendar.MONTH)+1;
+		int jahr = heute.get(Calendar.YEAR);
+
+		if(s.length()<=2){
+			tag = Integer.parseInt(s);
+		}else if(s.length()==4||s.length()==6||s.length()==8){
+			tag = Integer.parseInt(s.substring(0, 2));
+			mon = Integer.parseInt(s.substring(2, 4));
+			if(s.length()>4){
+				jahr = Integer.parseInt(s.substring(4));
+			}
+		}else{
+			return null;
+		}
+
+		if(tag<1||tag>31||mon<1||mon>12)return null;
+		return datumAusZahlen(tag, mon, jahr);
 	}
 
 	public static int getAktuellesJahr() {
@@ -381,10 +457,10 @@
 	
 	/**
 	 * Accepts 1 to 2999, and 1 to 99 get 2000 added, so "24" gives 2024. Zero, negatives, 3000 and
-	 * above, and text give 0.
+	 * above, and text give 0. Surrounding spaces are ignored, so " 24 " also gives 2024.
 	 */
 	public static int parseJahr(String s){
-		int jahr = stringToInt(s);
+		int jahr = stringToInt(s==null?null:s.trim());
 
 		if(jahr<=0||jahr>=3000)return 0;
 		if(jahr>0&&jahr<100)jahr+=2000;
@@ -443,8 +519,34 @@
 
 	
 	/**
+	 * Shortcuts for date fields: "h" or "heute" give today, "gestern" and "morgen" one day back or
+	 * ahead, and "+n" or "-n" with up to four digits give today moved by n days. Case does not
+	 * matter. Anything else gives null.
+	 */
+	private static java.sql.Date parseDatumKuerzel(String s){
+		String k = s.toLowerCase();
+		int tage;
+		if(k.equals("h")||k.equals("heute")){
+			tage = 0;
+		}else if(k.equals("gestern")){
+			tage = -1;
+		}else if(k.equals("morgen")){
+			tage = 1;
+		}else if(k.matches("[+-]\\d{1,4}")){
+			tage = Integer.parseInt(k.substring(1));
+			if(k.charAt(0)=='-')tage = -tage;
+		}else{
+			return null;
+		}
+
+		Calendar heute = Calendar.getInstance();
+		return datumAusZahlen(heute.get(Calendar.DAY_OF_MONTH)+tage, heute.get(Calendar.MONTH)+1, heute.get(Calendar.YEAR));
+	}
+
+	/**
 	 * Rewrites the field in the normalized d.M.yyyy form, or clears it when parsing fails. Either
-	 * way the parsed date or null is returned.
+	 * way the parsed date or null is returned. Short forms and shortcuts accepted by parseDate, such
+	 * as "1.2." or "+14", are replaced by the full date they stand for.
 	 */
 	public static java.sql.Date getDatumFromTextfield(JTextField tf){
 		String s = tf.getText();
